When the avatar upload fails, uploadAvatar still goes on to save the whole profile with the local file path left in avatar_url. The server may then store a path that only exists on the phone. On success the launch screen also stops asking the user to complete their profile. Some screens would rather stop at that point, tell the user the avatar did not upload, and let them try again. Add a way to opt into that. The current "save anyway" behaviour must stay the default so existing screens keep working unchanged.

Today uploadAvatar shows a progress dialog and hands user.getAvatar_url() to uploadFile. In the callback it checks jsonData. A non-empty value replaces avatar_url with the returned URL. An empty one only logs "阿里云上传失败". Either way it posts saveUserInfo to the main thread. saveUserInfo then treats any avatar_url that does not start with "http://" or "https://" as a local path and passes it to saveProfile as avatarUrl. On an error of 0 it writes "complete_profile" to shared preferences and calls view.onProfileSaved(). So a failed upload ends in a full save, and the flag is set even though the avatar never reached storage.

The need is a per-presenter choice about what happens after a failed upload. Both screens that edit profiles build a presenter, call setUser and later call uploadAvatar or saveUserInfo directly. Neither knows whether the upload worked, because the presenter hides that step. So the choice belongs in the presenter. The default has to match today's behaviour exactly, or both screens would change under their feet.

I add a boolean field, saveOnUploadFailure, defaulting to true, with a setter and an is-getter next to setUser and getUser. When it is false and jsonData is empty, the callback does not schedule saveUserInfo. It posts a new private method, onAvatarUploadFailed, to the main thread instead. That method hides the progress dialog and shows a toast. The callback returns right after posting, so nothing else runs for that attempt. user.avatar_url is left as the local path, so the caller can simply call uploadAvatar again to retry without setting anything up again.

I read the flag once at the start of uploadAvatar into a final local, not inside the callback. The callback runs on a worker thread, as the existing comment on the mainThread() line says. Reading the field there would mean a setter call from the UI between start and finish could change the outcome of an upload already in flight. Capturing it up front ties each upload to the setting that was active when it began. It also avoids reading an unsynchronised field across threads.

Another approach the code suggests is to change saveUserInfo so it refuses to send a local path. But saveUserInfo is also called on its own, and there the local-path branch is deliberate: avatarUrl is filled from the local path on purpose. Changing that would alter the standalone save path, which is outside this task. A third option is to add a callback method to UserProfileEditView. That interface lives elsewhere and has other users, so a hide-and-toast handled inside the presenter keeps the change local. It uses only hideProgress and showToast, which the presenter already calls.

The toast text is a plain string literal, "头像上传失败，请重试", passed to showToast. That is the same way the presenter already passes server error text through showToast, so no new resource is needed. The progress dialog was opened by showProgress at the start of uploadAvatar. On the saving path it is later closed by hideProgress or by requestDataFinish, probably. On the new failure path nothing else would close it, so hideProgress is required there.

Take an example with avatar_url "/sdcard/DCIM/a.jpg" and an upload that returns an empty jsonData. Under the present lines, saveUserInfo runs. The path does not start with "http://" or "https://", so avatarUrl becomes "/sdcard/DCIM/a.jpg" and saveProfile is called with it. If the server answers error 0, "complete_profile" becomes true and onProfileSaved fires. Under the new lines with the default left at true, the same thing happens. After setSaveOnUploadFailure(false), the progress dialog is hidden, the toast appears, and saveProfile is not called. avatar_url stays "/sdcard/DCIM/a.jpg" and the preference is untouched.

Now take an upload that returns "https://cdn/avatar/1.jpg". Both old and new code set avatar_url to that URL and post saveUserInfo. The flag only matters on the empty-result branch, so successful uploads behave the same whatever the setting.

Two comments become false and need fixing. The file header says uploadAvatar "always runs saveUserInfo ... whether the upload succeeded or not". The javadoc on uploadAvatar says saveUserInfo "runs anyway" on failure. Both now have to describe the default and the opt-out. I also note that after an aborted upload the local path stays in avatar_url for a retry. The header's remark that setUser must come first still holds, because the new method touches only the view.

A test should pin down three cases against a stub uploadFile that returns an empty string. With the default, saveProfile is called once with the local path. With the flag false, hideProgress and showToast are called and saveProfile is never called. Also with the flag false, avatar_url still equals the original local path afterwards. A fourth case should check that turning the flag off after uploadAvatar has started does not change that upload's outcome.

@@ -1,6 +1,8 @@
 /*
  * Edits and saves the current user's profile. uploadAvatar sends the local avatar file and then
- * always runs saveUserInfo on the main thread, whether the upload succeeded or not. saveUserInfo
+ * runs saveUserInfo on the main thread. By default saveUserInfo runs even when the upload fails;
+ * after setSaveOnUploadFailure(false) a failed upload instead hides the progress, shows a toast
+ * and leaves the local path in avatar_url so uploadAvatar can be called again. saveUserInfo
  * also works on its own and posts the whole User to saveProfile, with a success flag kept in
  * shared preferences. setUser must be called before any of these methods, because each one
  * dereferences user.
@@ -30,6 +32,8 @@
     private UserProfileEditView view;
     private UserApi dataService;
     private User user;
+    // 头像上传失败时是否仍继续保存资料，默认 true 保持原有行为
+    private boolean saveOnUploadFailure = true;
 
     public UserProfileEditPresenter(UserProfileEditView userProfileEditView) {
         this.view = userProfileEditView;
@@ -50,12 +54,23 @@
         return user;
     }
 
+    public void setSaveOnUploadFailure(boolean saveOnUploadFailure) {
+        this.saveOnUploadFailure = saveOnUploadFailure;
+    }
+
+    public boolean isSaveOnUploadFailure() {
+        return saveOnUploadFailure;
+    }
+
 
     /**
      * Expects avatar_url to hold a local file path. On upload success it is replaced by the
-     * returned URL; on failure the local path stays and saveUserInfo runs anyway.
+     * returned URL and saveUserInfo runs. On failure the local path stays; saveUserInfo still
+     * runs if saveOnUploadFailure is true (the default), otherwise the progress is hidden and a
+     * toast is shown without saving. The setting is read once when the upload starts.
      */
     public void uploadAvatar() {
+        final boolean saveOnFailure = saveOnUploadFailure;
         view.showProgress(R.string.loading, false, true);
         ApiFactory.getCommonApi().uploadFile(user.getAvatar_url(),
                 "user",
@@ -67,10 +82,21 @@
                             MLog.i("fileOssUrl", jsonData);
                         } else {
                             MLog.i("AppLog", "阿里云上传失败");
+                            if (!saveOnFailure) {
+                                AppExecutors.getInstance().mainThread().execute(UserProfileEditPresenter.this::onAvatarUploadFailed);
+                                return;
+                            }
                         }
                         AppExecutors.getInstance().mainThread().execute(UserProfileEditPresenter.this::saveUserInfo);// 上传在工作线程回调
                     }
                 }, null);
+    }
+
+
+    // 头像上传失败且不继续保存：关闭进度并提示，avatar_url 仍为本地路径，可再次 uploadAvatar 重试
+    private void onAvatarUploadFailed() {
+        view.hideProgress();
+        view.showToast("头像上传失败，请重试");
     }
 
 
